The WebVTT parser decides where a cue starts by looking for any line that begins with two digits and a colon. A caption line like "10:30 in the morning" therefore opens a bogus cue and makes the whole parse throw. Cue identifiers and blank separator lines end up as caption text. Hour fields longer than two digits are misread.

Cues should follow the format's block structure: a timing line opens a cue and a blank line ends it. Identifiers, the header and NOTE, STYLE or REGION blocks should produce no captions. A cue whose timing line cannot be read should be left out, not abort the document.

Today `parseStream` finds cue boundaries with one regular expression, `[0-9][0-9]:.*`. Any line that matches becomes the timing line of a new `WebVTTCue`. Every other line after the first match is appended to the current cue with `addTextNode`. Nothing else about the WebVTT layout is used: blank lines, the arrow, identifiers and comment blocks are not recognised at all. That single heuristic causes most of the problems.

First, caption text that starts with a time ends the cue. Take a cue whose second text line is "10:30 in the morning". The pattern matches, so the current cue is saved and `new WebVTTCue("10:30 in the morning")` runs. In `extractCueCoordinates`, `split("\\-->")` returns one element, and `parts[1]` throws ArrayIndexOutOfBoundsException out of `parseStream`. The existing comment already admits this. One ordinary sentence in the subtitles makes the whole document unreadable.

Second, everything between two timing lines counts as text. Consider a document with the header, a blank line, then a block with identifier "1", timing "00:00.000 --> 00:01.000" and text "Hello", then a blank line, then a block with identifier "2", timing "00:01.000 --> 00:02.000" and text "World". The "1" is dropped only because no cue exists yet. The first cue's text array becomes "Hello", "", "2", so its caption holds the leading empty span plus spans for "Hello", an empty string and "2". The second caption gets "World". The trailing blank line and the next cue's identifier become visible caption text. NOTE, STYLE and REGION blocks that sit between cues leak into the preceding caption the same way.

Third, the hour handling assumes two-digit hours. `extractCueCoordinates` tests each side against `[0-9][0-9]:[0-9][0-9]:[0-9][0-9].*` and prepends "00:" when it fails. A start of "100:00:00.000" fails the test because the third character is a digit, not a colon. It is rewritten to "00:100:00:00.000", and `convertToSeconds` reads hour 0, minute 100 and seconds 0, giving 6000 seconds instead of 360000. Finally, `convertToSeconds` silently turns any field it cannot parse into 0. A garbled timestamp therefore produces a caption at time zero instead of being rejected.

I want the loop to follow the structure the format actually defines. A cue begins at its timing line, which is the only kind of line allowed to contain "-->". Its text is every following line up to the next blank line. Lines that arrive while no cue is open are skipped: the WEBVTT header and its header lines, cue identifiers, and the contents of NOTE, STYLE and REGION blocks. The format forbids "-->" in all of those. That gives a small state machine. A blank line closes the current cue. An arrow line closes the current cue and opens a new one. Any other line is text if a cue is open and ignored otherwise.

One alternative is to buffer whole blocks and then look for the timing line in the first two lines of each block. That is closer to the spec's wording. But it loses a tolerance the current code has by accident: files where cues follow each other without a blank line still split correctly today, because the pattern fires on the second timing line. Letting any arrow line open a new cue keeps that behaviour. It also needs no buffering. So I prefer the line-level state machine. I also treat a line holding only whitespace as blank. Such lines are almost certainly meant as separators, and keeping them as spans of spaces helps nobody.

Another option would be to tighten the existing regular expression, for example to require "-->" somewhere in the line. That fixes the crash for plain text lines, but it still leaves blank lines and identifiers in the text and still needs separate handling for comment blocks. Recognising blank lines is what fixes all of those at once, so the pattern goes away. With it goes the `Pattern` import, since the hour test inside the cue is replaced as well.

Closing a cue happens in three spots: at a blank line, at a new timing line, and at the end of the stream. I move that into a small private helper, `addCue`. It ignores a null cue and drops a cue whose timing could not be read, logging the timing line with `PLog.i` as the file already does. Each cue records whether its timing was valid: the constructor keeps its signature and stores the result of `extractCueCoordinates`, which now returns a boolean. A cue with an unreadable timing line still absorbs the text lines that follow it. That is deliberate, because otherwise its text would leak into the previous caption. The whole block is then discarded together.

For the timing line itself, I split at the first "-->" using `indexOf` instead of `split`. The start is the trimmed text before the arrow. The end is the first whitespace-separated token after it, so cue settings such as "line:90%" are still cut off as before. A line that ends right after the arrow yields an empty end string, which the conversion rejects. The parse no longer throws there.

`convertToSeconds` then works on the colon-separated fields directly instead of padding the string to a fixed shape. Two fields mean minutes and seconds. Three fields mean hours, minutes and seconds, and the hour field may have any number of digits. Any other count, a field that fails `Integer.parseInt` or `Float.parseFloat`, or a negative value makes it return -1, which marks the cue invalid. The seconds check is written as a negated `sec >= 0` so that a NaN also fails, and an infinite value is rejected explicitly. I do not add range checks on minutes or seconds, and I do not require the end to come after the start. The old code accepted those cases, and tightening them is a separate decision.

Under the new lines, the identifier example gives two captions: the first holds the empty span plus "Hello", the second the empty span plus "World". The identifiers and blank lines disappear. The "10:30 in the morning" line becomes an ordinary span of its cue and nothing throws. "100:00:00.000 --> 100:00:01.000" gives 360000 and 360001 seconds, so begin and end become 360000000 and 360000992 milliseconds after float rounding, which still fit in the int passed to `setBeginTime`. The ordinary "00:32.500 --> 00:33.000" still gives 32500 and 33000, exactly as before. Short-form times are read from two fields instead of being padded, and the trailing space on the start side is trimmed rather than left for `Float.parseFloat` to ignore.

Some things deliberately stay the same. Span construction is untouched: the leading empty span, the bold-tag and "&gt;" stripping, and the millisecond truncation all stay. So do the shared "undefined" region, the order of captions and the document type. The `encoding` argument remains unused, because that is a separate concern. The javadoc of `parseStream` now describes the block rules and the dropping of unreadable cues. The comments about the regex heuristic, the ArrayIndexOutOfBoundsException and zero-on-failure become false and are replaced.

Callers construct the parser in the module and in the parser test. The test parses a fixed VTT string. If that string uses identifiers or blank lines between cues, its expected span counts probably need checking against the new behaviour.

The test should pin down several cases. Identifiers and separator blank lines must not appear as spans. A NOTE block and a STYLE block must produce no caption. A text line beginning with "10:30" must stay text. Two cues without a separating blank line must still split. A timing line with a three-digit hour must convert correctly. A cue with a garbled timestamp or nothing after the arrow must be dropped while its neighbours survive.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Pattern;
 
 /**
  * WebVTT Parser implements the CaptionParser interface to parse WebVTT subtitles.
@@ -33,6 +32,10 @@
 
     /**
      * Parses a WebVTT stream into a caption document.
+     *
+     * Each cue begins at its timing line and ends at the next blank line. Cue identifiers, the
+     * header and NOTE, STYLE or REGION blocks give no captions, and a cue whose timing line
+     * cannot be read is left out instead of failing the whole document.
      */
     @Override
     public CaptionDocument parseStream(InputStream inputStream, String encoding) throws IOException {
@@ -59,33 +62,30 @@
 
         regionList.put(region.getID(), region);
 
-        // Any line starting with two digits and a colon opens a new cue, including a caption text
-        // line that happens to begin that way. Lines before the first match, such as the header,
-        // are dropped.
-        Pattern pattern = Pattern.compile("[0-9][0-9]:.*", Pattern.CASE_INSENSITIVE);
-
+        // A cue starts at its timing line, the only kind of line that may hold "-->". Its text is
+        // every following line up to the next blank line. Lines outside a cue, such as the WEBVTT
+        // header, cue identifiers and NOTE, STYLE or REGION blocks, are skipped. A line holding
+        // only whitespace counts as blank.
         PLog.i(TAG, "About to create cue");
         while ((strLine = br.readLine()) != null)   {
-            if (pattern.matcher(strLine).matches()) {
-                // This is a new cue. Need to save
-                // current cue if it is not null.
-                if (cue != null)
-                    webvttCueArray.add(cue);
-
-                // Save the line to be used to init the
-                // new cue.
+            if (strLine.trim().isEmpty()) {
+                // A blank line closes the current cue.
+                addCue(webvttCueArray, cue);
+                cue = null;
+
+            } else if (strLine.contains("-->")) {
+                // A timing line opens a new cue. Cues that are not separated
+                // by a blank line are still split here.
+                addCue(webvttCueArray, cue);
                 cue = new WebVTTParser.WebVTTCue(strLine);
 
-            } else {
-                // Check if the current cue is valid.
-                if (cue != null)
-                    cue.addTextNode(strLine);
+            } else if (cue != null) {
+                cue.addTextNode(strLine);
             }
         }
 
         // Save the last cue of the document.
-        if (cue != null)
-            webvttCueArray.add(cue);
+        addCue(webvttCueArray, cue);
 
         Block block = new Block();
 
@@ -120,6 +120,21 @@
     }
 
     /**
+     * Adds a finished cue to the list, unless there is none or its timing line could not be read.
+     */
+    private void addCue(List<WebVTTCue> cues, WebVTTCue cue) {
+        if (cue == null)
+            return;
+
+        if (!cue.hasValidTiming()) {
+            PLog.i(TAG, "Skipping cue with unreadable timing line: " + cue.timeCodeString);
+            return;
+        }
+
+        cues.add(cue);
+    }
+
+    /**
      * Holds everything associated with an individual WebVTT cue.
      */
     class WebVTTCue {
@@ -131,13 +146,15 @@
         float endTime;
         String timeCodeString;
         ArrayList<String> textArray = new ArrayList<>();
+        // False when the timing line could not be read; such a cue is dropped.
+        boolean validTiming;
 
         // Constructor.
         public WebVTTCue(String cueString) {
             timeCodeString = cueString;
 
             // Process the timecode string.
-            extractCueCoordinates(timeCodeString);
+            validTiming = extractCueCoordinates(timeCodeString);
         }
 
         // Getter for text array.
@@ -145,6 +162,11 @@
             return textArray;
         }
 
+        // True when both times of the timing line were read.
+        boolean hasValidTiming() {
+            return validTiming;
+        }
+
         // Take in the text string and append it to the text array.
         public void addTextNode(String text) {
             textArray.add(text);
@@ -152,64 +174,47 @@
 
         // Gets the Cue start and end times from the timecode string
         // Example:  "00:32.500 --> 00:33.000"
-        private void extractCueCoordinates(String timeCodeString) {
-            // A timing line without "-->" leaves parts with one element, and parts[1] then throws
-            // ArrayIndexOutOfBoundsException out of parseStream.
-            String[] parts = timeCodeString.split("\\-->");
-            String cueStart = parts[0];
+        // Returns false when the line has no "-->" or either time cannot be read.
+        private boolean extractCueCoordinates(String timeCodeString) {
+            int arrow = timeCodeString.indexOf("-->");
+            if (arrow < 0)
+                return false;
+
+            String cueStart = timeCodeString.substring(0, arrow).trim();
             // Keeps only the time before any cue settings. For example, " 00:33.000 line:90%"
-            // gives "00:33.000".
-            String cueEnd = parts[1].trim().split("\\s")[0];
+            // gives "00:33.000". Nothing after the arrow gives an empty end, which is rejected.
+            String cueEnd = timeCodeString.substring(arrow + 3).trim().split("\\s+")[0];
 
             PLog.i(TAG, "Cue start time: " + cueStart);
             PLog.i(TAG, "Cue end time: " + cueEnd);
 
-            Pattern pattern = Pattern.compile("[0-9][0-9]:[0-9][0-9]:[0-9][0-9].*", Pattern.CASE_INSENSITIVE);
-            // Check that the start and end times have the hr:min:sec
-            // notation.  If they do not then a zero hour is prepended.
-            if (!pattern.matcher(cueStart).matches()) {
-                // Short mm:ss form, for example "00:32.500" becomes "00:00:32.500". The start part
-                // keeps a trailing space, which Float.parseFloat ignores.
-                cueStart = "00:" + cueStart;
-            }
-
-            if (!pattern.matcher(cueEnd).matches()) {
-                cueEnd = "00:" + cueEnd;
-            }
             startTime = convertToSeconds(cueStart);
             endTime = convertToSeconds(cueEnd);
-        }
-
-        // Takes input string in form hr:min:sec and
-        // returns the cue time in terms of seconds.
-        private float convertToSeconds(String cueTimeInSec) {
-            // A field that fails to parse counts as 0 instead of rejecting the cue.
-            String[] tokens = cueTimeInSec.split(":");
-
-            int hour = 0;
+            return startTime >= 0 && endTime >= 0;
+        }
+
+        // Takes input string in form [hr:]min:sec, where the hour field may have any number
+        // of digits, and returns the cue time in terms of seconds. Returns -1 when the string
+        // is not such a time.
+        private float convertToSeconds(String cueTime) {
+            String[] tokens = cueTime.split(":");
+            if (tokens.length < 2 || tokens.length > 3)
+                return -1;
+
             try {
-                hour = Integer.parseInt(tokens[0]);
+                // Short mm:ss form, for example "00:32.500", has no hour field.
+                int hour = (tokens.length == 3) ? Integer.parseInt(tokens[0]) : 0;
+                int min = Integer.parseInt(tokens[tokens.length - 2]);
+                float sec = Float.parseFloat(tokens[tokens.length - 1]);
+                // The negated test also rejects a NaN seconds field.
+                if (hour < 0 || min < 0 || !(sec >= 0) || Float.isInfinite(sec))
+                    return -1;
+
+                // For example, "01:02:03.5" gives 3600 + 120 + 3.5 = 3723.5 seconds.
+                return ((hour * 60 * 60) + (min * 60 ) + sec);
+            } catch (NumberFormatException nfe) {
+                return -1;
             }
-            catch (Exception e) {
-
-            }
-            int min = 0;
-            try {
-                min = Integer.parseInt(tokens[1]);
-            }
-            catch (Exception e) {
-
-            }
-            float sec = 0;
-            try {
-                sec = Float.parseFloat(tokens[2]);
-            } catch (NumberFormatException nfe)
-            {
-
-            }
-
-            // For example, "01:02:03.5" gives 3600 + 120 + 3.5 = 3723.5 seconds.
-            return ((hour * 60 * 60) + (min * 60 ) + sec);
         }
 
         public float getStartTime() {
